When handling a playback error makes the same media player report another error before the first is dealt with, the relay calls the video player's error handling a second time inside the first. The second error is then treated against half-updated state, and the first finishes last. Errors from one media player should be handled one at a time, in the order they arrive, with none dropped. The inner report may be acknowledged as handled straight away, provided the outer answer is false if any of those errors went unhandled. Lone errors, and errors from different media players, must behave as today.

Today `onError` is a single forwarding call: whatever arrives goes straight into `player.handleError(mp, what, extra)`, and the boolean goes straight back. That is right as long as each error arrives after the previous one has been dealt with. Nothing in the method ensures that, and nothing in the class records that a call to `handleError` is still running.

The trouble starts if `handleError` touches the media player and that player reports a new failure on the spot. Stopping, resetting or preparing it again are the sort of steps an error handler probably takes, and an `IMediaPlayer` implementation that notifies its listener synchronously would then re-enter `onError`. Whether the implementations in use do so still has to be checked, but the relay should not depend on the answer. In that case the second `handleError` starts and ends in the middle of the first, and the first then carries on with decisions made before the newer error existed.

Take media player A reporting what 1, extra -1010, where handling it provokes what 1, extra -1004. Under the present lines the order is: begin -1010, begin -1004, end -1004, end -1010. The older error has the last word. Under the new lines it is begin -1010, end -1010, begin -1004, end -1004. Both errors still reach `handleError` exactly once with their own values, and the newest one is settled last.

The simplest guard would be a flag that swallows anything arriving during handling. I reject that because the inner error can be the important one: if the handler retries on the same media player and the retry fails at once, swallowing the report would leave the video player waiting for something that never comes. Holding the error back and handing it over once the current call has returned keeps the information and removes only the nesting.

I key the waiting errors by media player rather than keeping one queue for everything. A handler may replace A with a fresh player B, and B's errors are independent of A's. Deferring B's report would mean answering B before its verdict is known, with no later chance to correct that answer. So B goes straight through as it does now, even while A is being handled. An `IdentityHashMap` fits because the question is whether this is the very same object, and it also covers the odd order where A reports again from within B's handling: A's entry is still present, so that report waits for A's turn.

The verdict needs care. An inner report has to be answered before its error is handled, so I return true there: the relay has taken it over. The real verdict must not vanish, though, because by the usual Android convention a false answer lets the media player fall back to its completion listener. I therefore fold every verdict for that media player into the answer of the outer call, which is true only if all of them were handled. I use `&=`, which always evaluates its right-hand side, so a false verdict on the first error does not stop the later ones from being delivered.

With values: suppose `handleError` returns true for -1010 and false for -1004. At present the inner callback returns false and the outer returns true. Afterwards the inner returns true and the outer returns false, so the media player still learns that something went unhandled, only once and at the end. If both are false, it now gets one false instead of two, which I think is preferable to two fallbacks for one failure. For a lone error the queue stays empty, the loop body never runs, and the result of `handleError` is returned unchanged.

If `handleError` throws, the exception still propagates to the media player. The entry has to be cleared on that path as well, otherwise every later error from that player would be queued with nobody left to deliver it. The `finally` block takes care of that, and it also means the map holds no reference to a media player once its errors are done.

Two limits are worth knowing. A handler that provokes a new synchronous error every time, without end, recurses until the stack overflows today; with a queue it would loop instead. Bounding retries belongs to the video player, so I do not invent a limit here. The map is also unsynchronized, which assumes that callbacks for one relay arrive on one thread. That is probably the case, and I state it beside the field. The header comment claims the class keeps no state beyond the player reference, so it has to change too.

A test should use a `GVideoPlayer` stand-in whose `handleError` calls back into the relay. It should pin the order of begin and end for -1010 and -1004, the inner true, and the outer false when either verdict is false. It should also check that a second media player is served immediately, that a lone error returns its verdict untouched, and that after an exception the next error is delivered directly.

@@ -1,7 +1,9 @@
 /*
  * Relays the media player's error callback to a GVideoPlayer and returns that player's verdict to
- * the media player. Apart from the fixed player reference, the class keeps no state. The private
- * static helpers are pure transforms of their arguments.
+ * the media player. Errors of one media player are handled one at a time: an error raised while an
+ * earlier one is still being handled waits for its turn. Apart from the fixed player reference and
+ * those waiting errors, the class keeps no state. The private static helpers are pure transforms of
+ * their arguments.
  */
 package player.callbacks;
 
@@ -9,12 +11,24 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public final class ErrorRelay implements IMediaPlayer.OnErrorListener {
 
     /**
      * The target of every error callback. It is assigned only in the constructor.
      */
     private final GVideoPlayer player;
+
+    /**
+     * The errors waiting for their turn, as {what, extra} pairs in order of arrival. A media player
+     * has an entry only while one of its errors is being handled. Callbacks are expected on a single
+     * thread, so access is not synchronized.
+     */
+    private final Map<IMediaPlayer, Queue<int[]>> pending = new IdentityHashMap<>();
 
     public ErrorRelay(GVideoPlayer pl) {
         player = pl;
@@ -109,8 +123,34 @@
     @Override
     public final boolean onError(IMediaPlayer mp, int what, int extra) {
         
-        // The boolean from handleError is returned unchanged as this listener's answer to the
-        // media player, so that method alone decides it.
-        return player.handleError(mp, what, extra);
+        Queue<int[]> waiting = pending.get(mp);
+
+        if (waiting != null) {
+            // handleError is still busy with an earlier error of this media player. The outer call
+            // delivers this one afterwards and includes its verdict in its own answer.
+            waiting.add(new int[] {what, extra});
+            return true;
+        }
+
+        waiting = new ArrayDeque<>();
+        pending.put(mp, waiting);
+
+        try {
+            // For a lone error the boolean from handleError is returned unchanged as this
+            // listener's answer to the media player, so that method alone decides it.
+            boolean handled = player.handleError(mp, what, extra);
+
+            // Handling a waiting error may raise further ones, so poll until none is left. The
+            // answer is true only if every error was handled.
+            int[] next;
+            while ((next = waiting.poll()) != null) {
+                handled &= player.handleError(mp, next[0], next[1]);
+            }
+
+            return handled;
+        } finally {
+            // Also runs when handleError throws, so that later errors are not left waiting.
+            pending.remove(mp);
+        }
     }
 }
